The QR code scanning screen gives no way to light the code, so scanning in a dark room is hard. Let volume up turn the camera light on and volume down turn it off, without changing the volume on this screen. Other keys keep working as before.

The scanning screen depends on the camera image, and the user cannot do anything from it when the room is too dark. Between releasing the camera in onStop and handling a decode in onScanQRCodeSuccess, the activity has no control over the light. The volume keys have no special role here, so a press probably goes to the platform default and changes the volume, which is of little use while scanning. The scanner library's view already offers openFlashlight and closeFlashlight, so all that is missing is a way for the user to reach them.

I prefer the hardware keys to an on-screen button, because a button would need a layout change, an icon and a text, while the keys can be handled in the activity alone. I also give each key one fixed meaning instead of using one key as a toggle. A toggle needs a stored flag, and that flag could go wrong: stopCamera runs in onStop, which probably also switches the light off, so the flag would still say "on" when the user returns. With fixed meanings there is nothing to reset, and pressing volume up again simply asks for the light once more.

Handling onKeyDown alone is not enough. If the release of a volume key still reached the inherited code, the platform could play its volume sound or otherwise react, so onKeyUp has to consume the same two keys. For every other key, both methods must return what super returns. A held key repeats onKeyDown and so repeats the same request, which should be harmless. On a device without a flash, I expect the library to ignore the call, but that still has to be checked on such a device.

For example, KEYCODE_VOLUME_UP now goes to the inherited handling. Afterwards it calls openFlashlight and onKeyDown returns true, and KEYCODE_VOLUME_DOWN does the same with closeFlashlight. KEYCODE_BACK still goes to super in both methods, so leaving the screen is unaffected. A test should pin down these three keys for both press and release. The screen is registered under the route "restore/qrcode", and opening it that way needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.Window
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -66,6 +67,25 @@
         super.onStop()
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off, for scanning in the dark.
+     * Both keys are consumed, so the volume does not change on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> zxingView.openFlashlight()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> zxingView.closeFlashlight()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
+        // The release is consumed too, so the platform does not react to half of a key press.
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+        else -> super.onKeyUp(keyCode, event)
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
         // Only the length is logged, never the decoded text itself; a null result logs 0.
         AppHelper.logError("result length ${result?.length ?: 0}")
